The Polish taskbar bundle cannot label how many tasks are open. A count next to "Wszystkie zadania" needs three grammatical forms in Polish: "1 zadanie", "2 zadania" and "5 zadań". A single pattern, or even a ChoiceFormat range, cannot tell 22 (which takes "zadania") from 12 (which takes "zadań"). Today every caller would have to rebuild the Polish plural rule itself.

The bundle should carry the three wordings. It should also offer one way to turn a non-negative count into the correct Polish label, and it should reject negative counts.

The class is a ListResourceBundle. It exposes a set of public key constants whose strings equal their own names. It also holds a private contents_ table pairing each key with a Polish string, and getContents hands that table to the base class. Every value is a fixed phrase, such as "Wszystkie zadania" for ALLTASKS and "brak statusu" for STATUS_NO. Nothing in the table depends on a number. A task switcher that wants to show how many tasks are open has nothing to ask this bundle for.

Polish is a poor fit for the usual single-pattern approach. The form after a number follows a rule, not a range. Exactly 1 takes the singular "zadanie". Numbers ending in 2, 3 or 4 take "zadania", except those ending in 12, 13 or 14. Everything else takes "zadań", including 0, 5 to 21, and 25. A ChoiceFormat pattern only compares thresholds, so it can split 2 to 4 from 5 and up. It cannot send 22 back to the "zadania" form while keeping 12 in "zadań". Even a careful translator cannot express the rule in one string.

I see two ways to fill the gap. One is to add three pattern rows and leave the choice to each caller. That spreads a Polish grammar rule across code that should not know it. The other is to add the three rows and also put the selection rule next to them in this class. The bundle is already the single place that knows Polish wording, so the rule belongs here too.

I'll add three keys in the file's existing style: TASK_COUNT_ONE, TASK_COUNT_FEW and TASK_COUNT_MANY, each with a string equal to its name. Their rows hold the MessageFormat patterns "{0} zadanie", "{0} zadania" and "{0} zadań". These patterns have no apostrophes, so MessageFormat quoting is not a concern. I'll still add a sentence to the comment above contents_ saying these rows are patterns whose {0} receives the count, and that an apostrophe there would need doubling. That protects a later translator who rewords them. The new rows go after ALT_HIDE_ALLTASKS and before the closing {"", ""} row. The closing row and every existing row keep their text and order, so every getString result callers get today stays the same.

For selection I'll add a public static getTaskCountKey(int count) that returns one of the three key constants. It is static because choosing the form needs no bundle state. A caller that already works with a plain ResourceBundle from getBundle can use it without a cast. A negative count is not a task count, so it throws IllegalArgumentException. Guessing a grammatical form for it would be wrong. Otherwise it returns TASK_COUNT_ONE only for exactly 1. Then it takes count % 10 and count % 100 and returns TASK_COUNT_FEW when the last digit lies between 2 and 4 inclusive and the last two digits fall outside 12 to 14 inclusive. Everything else gets TASK_COUNT_MANY. Comparing the last digit with 1 would be a mistake: 21 and 101 are "21 zadań" and "101 zadań" in Polish, not singular. That is why the singular test is count == 1 and not a modulo check.

Next to it goes an instance method, formatTaskCount(int count). It looks up the chosen pattern through getString on this bundle and formats it with a MessageFormat built for new Locale("pl"). I use that explicit locale rather than getLocale() because getLocale depends on how the bundle was obtained. The number is passed as Integer.valueOf(count) inside an Object array, which works with MessageFormat.format(Object) on any Java version this code plausibly targets. Formatting with the Polish locale means large counts are grouped with the Polish separator, not a comma. Both methods sit before the comment marking the following code as boilerplate, so that comment stays true: getContents is still the only thing below it.

Some examples under the new lines. getTaskCountKey(1) gives TASK_COUNT_ONE, and formatTaskCount(1) gives "1 zadanie". For 3, the last digit is 3 and the last two digits are 3, so the key is TASK_COUNT_FEW and the text is "3 zadania". For 12, the last digit is 2 but the last two digits are 12, so it falls through to TASK_COUNT_MANY and gives "12 zadań". For 22, the last two digits are 22, outside 12 to 14, so it is TASK_COUNT_FEW again and gives "22 zadania". For 0 and 5 it is TASK_COUNT_MANY, giving "0 zadań" and "5 zadań". Under the present lines none of these labels can be produced: getString("TASK_COUNT_FEW") throws MissingResourceException, because the map built from getContents has no such key.

The class comment at the top says callers use getBundle and getString with the key constants. That remains true, but it no longer describes everything the class offers. I'll extend it with a sentence naming the count patterns, the selector and the formatter. The imports need java.text.MessageFormat and java.util.Locale next to the existing java.util.ListResourceBundle.

One thing I cannot settle from this class alone: the base WccTaskbarResources bundle and the other languages probably do not define the new keys. A non-Polish lookup of TASK_COUNT_MANY would then still fail. That is acceptable for a Polish-specific addition, but it is worth checking before any shared code starts asking for these keys regardless of locale.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 24, 25, 101, 111, 112 and 122, mapped to their expected keys. It should check that -1 throws IllegalArgumentException. It should run formatTaskCount on a small and a four-digit count to confirm the pattern is filled. Finally, it should confirm that the existing keys, such as ALLTASKS and STATUS_SEPARATOR, still return their current text.

@@ -3,11 +3,15 @@
  * area names, plus an image path, by extending ListResourceBundle. Callers ask
  * ResourceBundle.getBundle for BUNDLENAME with a Polish locale and then call getString with one of
  * the key constants. The base class resolves the key in the map it builds from getContents. Each
- * declared key is useful only while the table holds a row with the same text.
+ * declared key is useful only while the table holds a row with the same text. A count of open
+ * tasks needs one of three Polish plural patterns; getTaskCountKey picks the key for a count and
+ * formatTaskCount fills the chosen pattern with the number.
  */
 package com.ibm.psw.wcc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WccTaskbarResources_pl extends ListResourceBundle {
 
@@ -50,12 +54,21 @@
    public static final String TASK_BAR_AREAS    = "TASK_BAR_AREAS";
    public static final String ALT_SHOW_ALLTASKS    = "ALT_SHOW_ALLTASKS";
    public static final String ALT_HIDE_ALLTASKS    = "ALT_HIDE_ALLTASKS";
+
+   /**
+    * Plural patterns for a count of open tasks: ONE for exactly 1, FEW for counts ending in 2-4
+    * (but not 12-14), MANY for everything else including 0.
+    */
+   public static final String TASK_COUNT_ONE   = "TASK_COUNT_ONE";
+   public static final String TASK_COUNT_FEW   = "TASK_COUNT_FEW";
+   public static final String TASK_COUNT_MANY  = "TASK_COUNT_MANY";
  
    /**
     * Polish letters with diacritics appear here directly, so the file must be compiled in the
     * encoding it was saved in. ListResourceBundle needs every key to be a non-null String and
     * throws NullPointerException on load if one is not. The image path and separator are copied
-    * unchanged from the other languages.
+    * unchanged from the other languages. The three task count rows are MessageFormat patterns
+    * whose {0} receives the count; an apostrophe in them would have to be doubled.
     */
    private static final Object[][] contents_ = {
 
@@ -80,9 +93,42 @@
      {TASK_BAR_AREAS, "Obszary przełącznika zadań"},
      {ALT_SHOW_ALLTASKS, "Pokaż wszystkie zadania"},
      {ALT_HIDE_ALLTASKS, "Ukryj wszystkie zadania"},
+
+     {TASK_COUNT_ONE, "{0} zadanie"},
+     {TASK_COUNT_FEW, "{0} zadania"},
+     {TASK_COUNT_MANY, "{0} zadań"},
   
      {"", ""}
     };
+
+    /**
+     * Returns the key of the Polish plural pattern that fits a count of open tasks.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public static String getTaskCountKey(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == 1) {
+            return TASK_COUNT_ONE;
+        }
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4
+            && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return TASK_COUNT_FEW;
+        }
+        return TASK_COUNT_MANY;
+    }
+
+    /**
+     * Returns the Polish label for a count of open tasks, e.g. "1 zadanie", "3 zadania", "12 zadań".
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public String formatTaskCount(int count) {
+        MessageFormat format = new MessageFormat(getString(getTaskCountKey(count)), new Locale("pl"));
+        return format.format(new Object[] { Integer.valueOf(count) });
+    }
 
     // --------------------------------------------------------------------
     // The following code is boilerplate, the same for any resource bundle
